Labels built by the UI helper always resize to their text's natural width, so there is no way to get a label that stays inside a given width and breaks a long text onto several lines. That matters for panels that show descriptions or other longer sentences, such as an item description in a dialog. Turning on wrapping by hand does not help either: the next time the text is set, the label collapses to zero width. I want a way to create a label with a fixed width and chosen alignment that wraps its text. Its height should follow the text whenever the text changes.

Every label made here is a TextLabel. It is built with the shared white style, has touch disabled, and sets its size to getPrefWidth() by getPrefHeight() twice: once in the constructor and again after every setText. That behaviour is right for short captions, counters and titles. The bounds always match the text, so centring a label on a button or panel keeps working as the text changes.

The weakness shows as soon as a caller wants text that runs longer than the space it has. A description in a props or power-up dialog is the obvious case, because those labels are made with createLabel() and filled in later. scene2d's Label supports wrapping, but a wrapped Label reports a preferred width of 0 and measures its preferred height against its current width. If a caller calls setWrap(true) on one of our labels and then sets text, the setText override calls setSize(getPrefWidth(), getPrefHeight()). The height is measured at the width the label had before the call, because both arguments are read before setSize runs, and then the width becomes 0. Every later text is broken at that zero width, so the label ends up as a tall sliver. The override that keeps ordinary labels tidy makes wrapping impossible.

So the helper needs a second sizing mode. In it the label keeps a width it was given, and only the height follows the text. I want this to be a creation-time choice, so I plan a factory beside createLabel and createLargeLabel that takes the text, the width and an alignment. Alignment matters here in a way it does not for self-sizing labels. When the label is exactly as wide as its text, alignment makes no visible difference. Once the width is fixed, a dialog will usually want its lines centred, and some places will want them left-aligned. Label.setAlignment(int) sets both the label and line alignment, so passing something like Align.center gives centred lines inside the fixed width.

Inside TextLabel I want to remember the wrap width in a float field. A value of 0 means the label sizes itself to its text as it does today. I will not give the field an initializer. The field stays at its default until the label is wrapped, and it is never reset after the super constructor runs. Both existing sizing sites, in the constructor and in setText, will call one private fit method. In the ordinary mode fit keeps the exact call used today, setSize(getPrefWidth(), getPrefHeight()). In the wrapped mode it first sets the width to the stored value, then sets the height to getPrefHeight(). The order matters. Setting the width invalidates the label's cached preferred size, so the height is then measured against the final width and not a stale one. super.setText also invalidates the label, so a later text change re-measures as well.

A small wrapTo method on TextLabel turns the mode on. It stores the width, calls setWrap(true) and fits. The factory builds the label, applies the alignment, then wraps it. The constructor has already fitted the label once in the ordinary mode before wrapTo runs. That first fit is harmless, because wrapTo then replaces the width and recomputes the height.

I considered two alternatives. One was to detect wrapping in setText by asking the label whether it wraps and, if so, keeping whatever width it currently has. That would leave the width to chance, because a wrapped label built by createLabel("") starts with a zero width. It would also silently change what setText does for any caller that flips wrapping on by hand. The other was to let callers wrap and size labels themselves after creation. The setText override would undo that on the next text change, which is exactly the trap I want to remove. An explicit width captured when the label is made is the only version where the bounds are predictable.

A width of zero or less means nothing for a wrapped label, and the stored width uses 0 to mean "not wrapped". The factory will therefore reject a non-positive width with an IllegalArgumentException that names the value. It will not quietly hand back an unwrapped label.

Existing behaviour stays the same. createLabel(), createLabel(text) and createLargeLabel still go through the ordinary branch of fit, which runs the same setSize call as today. "COMMING SOON" still gets its single-line size. createLargeLabel still scales the font and resizes itself with its own setSize call after the scale. LevelBadge still takes the shared style from style() and is not touched. The change adds no new import: Label, Touchable and the style are already in use, and Align is already imported for centring.

Two examples. First, a short caption built with createLabel("COMMING SOON"). Before and after, its width is its text's preferred width and its height one line's preferred height. Second, a description label built today with createLabel(), given setWrap(true), then set to a sentence that should fit in 120 units. Today it ends up 0 wide and as tall as the text broken at that zero width. With the new factory called with width 120 and Align.center, the label stays 120 wide. Its height equals the preferred height of the sentence broken into lines no wider than 120, with each line centred. If the text is later set to something longer, the width stays 120 and the height grows.

One edge case I leave as it is. If a caller changes the font scale of a wrapped label after creating it, the height is not refitted until the next setText. createLargeLabel works the same way today: it resizes right after scaling, and nothing hooks the scale itself. Calling setWrap(true) directly on a plain label also still leads to the collapse described above. The supported route is the new factory, and I will say so in the TextLabel comment. The comment at the top of the file says labels resize to their text, and the TextLabel comment says the same, so both need to mention the wrapped case or they become false.

A test should pin down four things. A wrapped label keeps exactly the given width after construction and after several setText calls. Its height grows when the text needs more lines and shrinks when the text gets shorter. A non-positive width throws. An ordinary label still measures getPrefWidth() by getPrefHeight() after setText, so centring via centerOn keeps matching the text.

@@ -1,6 +1,7 @@
 /*
  * Builds the small scene2d pieces used across the screens: labels and the level badge share one
- * white default-font style made on first use and resize to their text, frame animations are
+ * white default-font style made on first use and resize to their text (a wrapped label keeps the
+ * width it was made with and only its height follows the text), frame animations are
  * assembled from numbered images cached in ImagePool, and centerOn lines one actor up on another.
  * Every label goes through style(), so the first label creates the font and later ones reuse it.
  */
@@ -65,6 +66,21 @@
         return label;
     }
 
+    /**
+     * A label that keeps the given width and breaks its text into lines inside it, so a long
+     * description fits a panel; its height follows the text each time the text is set. align
+     * places the lines within the width, for example Align.center.
+     */
+    public static Label createWrappedLabel(String text, float width, int align) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        TextLabel label = new TextLabel(text);
+        label.setAlignment(align);
+        label.wrapTo(width);
+        return label;
+    }
+
     public static LevelBadge createLevelBadge() {
         return new LevelBadge(style());
     }
@@ -96,14 +112,20 @@
 
     /**
      * A label that takes its text's size whenever the text is set, and no touch (text on a
-     * button leaves the touch to the button).
+     * button leaves the touch to the button). Once wrapped through createWrappedLabel it keeps
+     * its width and only its height follows the text; wrapping it by hand is not supported.
      */
     private static final class TextLabel extends Label {
+        /**
+         * The fixed width of a wrapped label, or 0 while the label sizes itself to its text.
+         */
+        private float wrapWidth;
+
         TextLabel(String text) {
             super(text, style());
             setTouchable(Touchable.disabled);
             // Sizing here lets a label built with text fit it even if setText is never called.
-            setSize(getPrefWidth(), getPrefHeight());
+            fit();
         }
 
         @Override
@@ -111,7 +133,24 @@
             super.setText(text);
             // Refitting after every change keeps the bounds, and so any centring, matched to the
             // new text.
-            setSize(getPrefWidth(), getPrefHeight());
+            fit();
+        }
+
+        void wrapTo(float width) {
+            wrapWidth = width;
+            setWrap(true);
+            fit();
+        }
+
+        private void fit() {
+            if (wrapWidth > 0) {
+                // A wrapped label reports no preferred width, so the width stays fixed and the
+                // height is measured with the text broken at that width.
+                setWidth(wrapWidth);
+                setHeight(getPrefHeight());
+            } else {
+                setSize(getPrefWidth(), getPrefHeight());
+            }
         }
     }
 }
